The upgrade check only suits a silent background query. A version declined less than a week ago is never offered, and when a response leads to no dialog, or the query fails, the calling screen learns nothing. That rules it out for a check the user asks for, where silence looks like a broken button. Let a caller make such a check: it should offer a recently declined version anyway, and tell the caller, on the main thread, when there is nothing to offer (an incomplete response included) or when the query failed. Existing callers must keep today's behaviour.

The callback is written for one situation, a query the app makes on its own. The opening comment spells out the policy: a response is dropped if a level is missing, if the same version was declined less than a week ago, or if isUpgradeNeeded rejects it. For an unprompted check that is polite. For a check the user has just asked for it is wrong twice over: the decline should not count any more, and a dropped response should not pass without a word.

The class already half anticipates the first point. There is a skipCancelCheck field, but it is initialised to false where it is declared, and its own comment says it is fixed, so the decline check runs on every response. No constructor can set it. The second point has no provision at all: when isUpgradeNeeded returns false, onResponse simply runs off its end, and onFailure does nothing beyond building a string when StatLog.DEBUG is on.

The smallest option would be a constructor that takes the boolean. I don't think that is enough, because a screen with a check button would still be unable to tell "nothing newer" from "still waiting" or from a failed request. Both needs come from the same fact, that a user is waiting for an answer, so I tie them together: a second constructor takes a listener, and supplying one also sets skipCancelCheck. That avoids odd combinations, such as a listener on a check that may still be silenced by an old decline.

The listener has two methods, onNoUpgrade and onCheckFailed, since a screen would want different wording for each. I leave the NGState out of the failure call; a simple "could not check" message does not need it, and it keeps the interface free of the networking types. I also considered showing a message from here directly, but the text and its presentation belong to the screen that started the check.

In onResponse, the branch that posts ShowUpgradeDialogTask now returns straight afterwards, so reaching the end of the method means no dialog was requested. That one spot covers both a rejection by isUpgradeNeeded and a response with a missing level. Calling an incomplete response "no upgrade" is a slight simplification, so the listener's comment says it outright. A decline can't silence a listener check, because skipCancelCheck is true whenever a listener is present.

On threads: the dialog task is explicitly posted to the main thread, so I shouldn't assume onResponse arrives there. A listener will almost certainly touch views, so both calls go through runOnUiThread on the activity the callback already holds. The screen may have been closed by then; the listener has to allow for that, as it would with any late answer. I use anonymous Runnable classes so that nothing depends on a newer language level.

Take version 42, declined three days ago and accepted by isUpgradeNeeded. Today the response is dropped, and with the one-argument constructor it still is. With a listener, the dlg_appupdate event is logged, the dialog task is posted, and onNoUpgrade is not called. Now take a response that isUpgradeNeeded rejects: today nothing follows, while with a listener onNoUpgrade runs once. If the query fails with code 500, the present code tells nobody; the listener gets onCheckFailed.

HomeFragment builds the callback with just the activity, and that constructor stays, delegating with a null listener, which leaves skipCancelCheck false and both notifications off. The field comment and the opening comment need correcting, since the first would become false and the second incomplete. Tests should pin four things: a recently declined version still gives no prompt without a listener, the same version does prompt with one, a rejected or incomplete response calls onNoUpgrade exactly once, and a failure calls only onCheckFailed. A check that ends in the dialog should call neither method.

@@ -4,6 +4,8 @@
  * version was declined less than a week ago, or if isUpgradeNeeded rejects it. Otherwise an event
  * is logged and ShowUpgradeDialogTask is posted to the main thread to show the dialog for the
  * stored activity.
+ * A check made with a ManualCheckListener ignores an earlier decline, and its listener is told
+ * when the response leads to no dialog or the query fails.
  */
 package com.ct.rantu.libraries.upgrade;
 
@@ -22,12 +24,39 @@
 public final class UpgradeQueryCallback implements NGCallback {
     final Activity activity;
     /**
-     * Fixed at false, so the decline check below runs on every response.
+     * True only for a check the user asked for; otherwise the decline check below runs on every
+     * response.
      */
-    final boolean skipCancelCheck = false;
+    final boolean skipCancelCheck;
+    /**
+     * Null unless the user asked for the check.
+     */
+    final ManualCheckListener manualCheckListener;
 
     public UpgradeQueryCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For a check the user asked for: a recently declined version is offered again, and the
+     * listener hears about every outcome that shows no dialog. A null listener makes this an
+     * ordinary check.
+     */
+    public UpgradeQueryCallback(Activity activity, ManualCheckListener manualCheckListener) {
         this.activity = activity;
+        this.manualCheckListener = manualCheckListener;
+        this.skipCancelCheck = manualCheckListener != null;
+    }
+
+    /**
+     * Called on the main thread.
+     */
+    public interface ManualCheckListener {
+        /** The response is incomplete or offers nothing to upgrade to. */
+        void onNoUpgrade();
+
+        /** The query itself failed. */
+        void onCheckFailed();
     }
 
     @Override
@@ -58,8 +87,17 @@
                 if (UpgradeHelper.isUpgradeNeeded(responseData)) {
                     AcLog.newEvent("dlg_appupdate").put("operating", "qd").commit();
                     ThreadDispatcher.postToMain(new ShowUpgradeDialogTask(this, responseData));
+                    return;
                 }
             }
+        }
+        if (this.manualCheckListener != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    manualCheckListener.onNoUpgrade();
+                }
+            });
         }
     }
 
@@ -68,6 +106,14 @@
         if (StatLog.DEBUG) {
             new StringBuilder("upgrade#queryNewVersionHttp failed : ").append(state.code).append(" msg:").append(state.msg);
         }
+        if (this.manualCheckListener != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    manualCheckListener.onCheckFailed();
+                }
+            });
+        }
     }
 
 }
